The two-button update prompt can only show one plain message line above its buttons. Every prompt looks the same, so a user skimming the dialog cannot tell at a glance whether it is about mobile data, a finished download or something else. Callers need a way to give a prompt a short, visibly stronger heading above the message. Prompts that do not ask for one must look and behave exactly as they do today. Existing calls that pass only the two button texts and the message must keep compiling, and the button codes must stay the same.

Today the view is built in two steps. The constructor only styles the container: vertical orientation, white background, raw-pixel padding and centered gravity. `initTipsViewConfig(left, right, msg)` stores the three strings and calls `initView`. That method adds a 13-size `TextView` holding the message, followed by a horizontal row with the two buttons. There is nothing above the message, so the only way to tell one prompt from another is to read the whole sentence.

The program builds at least two prompts this way. One asks whether to continue downloading on a non-wifi connection. The other offers to install the downloaded package or download it again. Both use the same three-argument call. A heading is the natural next step for these prompts, and the place for it is where the other texts are supplied.

I will add a four-argument `initTipsViewConfig(left, right, msg, title)`. The three-argument form will delegate to it with a null title. The title goes last so the leading parameters keep their order. That also keeps every existing call exactly as it is: the ones that pass "继续", "设置" and a message, or "安装", "下载" and a message, still bind to the three-argument method. They get the same children in the same order.

I considered a constructor parameter, but the file's own split argues against it. The constructor styles the container and the config method supplies content. I also considered a `setTitle` setter. The children are created only inside `initView`, so a setter called after init would silently do nothing. A setter called before init would depend on call order. Passing the title with the other texts avoids both traps.

In `initView`, the heading is added only when `title` is non-null and has a length greater than zero. Otherwise the method falls straight through to the existing message `TextView`, so the no-title case produces exactly the children it produces now. When a heading is present, it is a `TextView` with the title text, size 16 and `Typeface.DEFAULT_BOLD`. It uses wrap-content layout params and a 20-pixel bottom margin. The margin is in raw pixels to match the container padding and the button margin, rather than introducing density conversion in just one spot.

I leave the text color at the theme default, the same as the message line, so the two read as a pair. The container's CENTER gravity already centers wrap-content children horizontally, so the heading lines up with the message without any gravity of its own. The bold typeface needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Here are two examples. With the current lines, `initTipsViewConfig("继续", "设置", msg)` gives the container two children: the message view at index 0 and the button row at index 1. After the change, the same call still gives exactly those two children, because the null title skips the heading branch. A call of `initTipsViewConfig("安装", "下载", msg, "提示")` gives three children. Index 0 is a bold size-16 view reading "提示", index 1 is the message and index 2 is the button row. Clicking either button still reports `LEFT_BUTTON` ("1") or `RIGHT_BUTTON` ("0") through the callback.

The edge cases follow from the existing behaviour. The documented repeated-call behaviour stays append-only, so a second four-argument call appends another heading along with another message and button row. I will say so in the method comment instead of quietly changing it. An empty title behaves like null, so callers that build the title from a possibly empty resource do not get a stray blank bold line with a margin under it. A null `left`, `right` or `msg` is handled exactly as before, because those paths are unchanged.

Three comments need mending so they stay true. The file header says the view is a message line above the button row, and it now needs to mention the optional heading. The comment on the three-argument method keeps its warning about calling it before the view is shown. The new overload needs its own note on null or empty titles and on what a repeated call appends.

A test should pin down four things. The three-argument call yields exactly two children with the message first. The four-argument call with a non-empty title yields three children, with index 0 a `TextView` carrying that text and a bold typeface. A null title and an empty title both yield the two-child layout. Clicks on the left and right buttons still deliver "1" and "0" in every one of these layouts.

@@ -1,13 +1,15 @@
 /*
- * Builds the white two-button confirmation view used by the update prompts: a message line above a
- * centered row holding a left and a right button. The constructor only styles the container.
- * initTipsViewConfig supplies the texts and adds the children, and each button click reports
+ * Builds the white two-button confirmation view used by the update prompts: an optional bold
+ * heading, then a message line above a centered row holding a left and a right button. The
+ * constructor only styles the container. initTipsViewConfig supplies the texts (and optionally the
+ * heading) and adds the children, and each button click reports
  * LEFT_BUTTON or RIGHT_BUTTON through the SDKPublicCallBack given to the constructor.
  */
 package sdk.xlgame.com.apiinterface.downloadapk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
     private String leftBtDesc = "";
     private String rightBtDesc = "";
     private String message = "";
+    private String title = null;
 
     /**
      * 框構造函数
@@ -56,9 +59,21 @@
      */
     public void initTipsViewConfig(String left,String right,String msg){
 
+        initTipsViewConfig(left, right, msg, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a bold heading shown above the message. A null or
+     * empty title shows no heading, exactly like the three-argument form. Must be called before
+     * the view is shown. A second call appends another heading (if given), another message and
+     * another button row.
+     */
+    public void initTipsViewConfig(String left,String right,String msg,String title){
+
         this.leftBtDesc = left;
         this.rightBtDesc = right;
         this.message = msg;
+        this.title = title;
 
         initView();
     }
@@ -67,6 +82,18 @@
      */
     private void initView() {
 
+        if (this.title != null && this.title.length() > 0) {
+            TextView titleView = new TextView(activity);
+            LinearLayout.LayoutParams titleLlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Raw pixels, like the container padding and the button margin.
+            titleLlp.bottomMargin = 20;
+
+            titleView.setText(this.title);
+            titleView.setTextSize(16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(titleView, titleLlp);
+        }
 
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
